The friends list in the add-participants flow is filled only once per view. When the presenter later delivers a view model with a different friends list or different pagination, the layout is rebound to it, but the rows and page loading still belong to the first one. Users can then see outdated friends, and scrolling pages through outdated data.

The rows and paging should always follow the latest view model. A replacement list should keep the user's scroll position where possible, and updates that bring the same list and pagination should leave the list untouched.

onPageVMUpdate does two things today, and they disagree after the first update. It always calls rootBinding.setVariable(127, vm), so the layout follows every view model. The adapter, however, is built only inside the branch guarded by the RecyclerView's adapter being null. Once setPaginatedAdapter has run, that branch is presumably never entered again for the same view, so vm.friendsList and vm.paginationVM of any later view model are ignored.

Suppose the first view model carries list L1 with friends A and B and pagination P1, and a second one carries list L2 with A, B and C and pagination P2. Under the present lines the first update builds an adapter over L1 and attaches P1. The second update finds a non-null adapter and skips everything, so the rows remain A and B, and the RecyclerView still works with P1. With the new lines the second update sees that L2 is not L1, builds an adapter over L2 and attaches P2, so C appears.

If the presenter only ever mutates one observable list in place, the present code is probably sufficient, because the adapter already holds that list. The trouble starts as soon as a view model arrives with a different list object. The fragment should not depend on the presenter never doing that, since onPageVMUpdate accepts any FriendsListVM.

The simplest correction would be to drop the null check and rebuild on every update. I reject that because an update that carries the same list would then throw away the row views and reset pagination for no gain. Instead I remember what is bound, in boundFriendsList and boundPaginationVM, and rebuild only when one of the two differs from what the new view model holds. A new view model that wraps the same list and the same pagination therefore leaves the rows alone, exactly as it does now.

The comparison is by reference, with !==, and that is deliberate. Two lists with equal contents can still be separate objects, and an adapter attached to the old object would miss later changes to the new one. An equality check would treat two empty lists as the same and leave the adapter on the wrong one, which is precisely the case where a fresh list is filled afterwards. One assumption still has to be checked: friendsList and paginationVM should be stored properties of FriendsListVM. If either created a new object on each read, every update would count as a replacement.

Another option is to keep the existing adapter and call setItems on it with the new list. That would cover the rows but not the pagination, which is handed over through setPaginatedAdapter together with the adapter. I prefer to run the same sequence that the first update already uses: a new BindingListAdapter, then resetPagination, the threshold of 3, and setPaginatedAdapter. This sequence moves into bindFriendsList so that the first binding and a replacement cannot drift apart. It is probably safe to call setPaginatedAdapter a second time after resetPagination, but PaginationRecyclerView should be checked for scroll listeners that would accumulate.

Replacing an adapter has a side effect that the user would notice: RecyclerView lays out from the top again. The landing fragment calls unselectedContact, which passes an id to updateListWhenContactUnselected, and that call may well end in a new view model. A user who has scrolled down and removes a contact should not be thrown back to the first row. So I take the layout manager's saved state before the replacement and restore it afterwards, which also means that the layout manager must be created once per view and not with each binding.

The saved position need not fit the new list. If the user is at position 12 and the replacement has 19 friends, the list reopens at position 12. If the replacement has only 5, position 12 is out of range, and a standard LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. Dream11NPALinearLayoutManager probably inherits this behaviour. The position is an index and not a friend, so an insertion or removal above the visible rows can shift what the user sees by a row.

The remembered references also have to respect the view's lifetime. After the view is destroyed, the next one brings a RecyclerView without an adapter, and the adapter null check already sends that case through the full setup. I still clear both fields in onDestroyView, because the fragment object can outlive its view and there is no reason for it to hold on to an old list in that period. It also keeps the fields truthful: they are null whenever no view is bound.

Some behaviour stays as it is on purpose. An update that arrives without a view still throws at getView()!!, and a null view model still only reaches rootBinding. A view model that changes nothing but itemBinding does not trigger a replacement either, so the rows keep the binding they were created with, as they do now. Comparing itemBinding too would risk needless rebuilds if it is created per view model, and the problem at hand is about the data and its paging.

Tests should pin down four cases. A second view model with another list must put that list's rows on screen, and one with the same list but another pagination must attach the new pagination. A second view model that shares both objects must leave the adapter instance unchanged. A replacement made while the list is scrolled must keep the position when the new list is long enough. Finally, destroying and recreating the view must lead to a complete setup again on the next update.

@@ -2,7 +2,8 @@
  * Shows a paginated friends list inside a parent add-participants screen, with a shared presenter
  * doing the work. When the fragment attaches, the presenter gets the contact-list listener from
  * its parent fragment, and it loses it again on detach. Each view-model update is rebound to the
- * layout, but the RecyclerView adapter and pagination are built only on the first update.
+ * layout. The RecyclerView adapter and pagination are built on the first update, and built again
+ * when a later view model brings another friends list or another pagination view model.
  */
 package com.app.dream11.chat.ui
 
@@ -27,6 +28,13 @@
     private val friendsListPresenter: FriendsListPresenter by lazy {
         PresenterProvider.getInstance().friendsListPresenter()
     }
+
+    /**
+     * The list and pagination VM that the RecyclerView currently works with, compared by reference.
+     * Both are null while no view is bound.
+     */
+    private var boundFriendsList: Any? = null
+    private var boundPaginationVM: Any? = null
 
     override fun getPresenter(): MvpPresenter<FriendsListVM> {
         return friendsListPresenter as MvpPresenter<FriendsListVM>
@@ -57,6 +65,13 @@
         friendsListPresenter.listener = addParticipantsLandingFragment?.getContactListListener()
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new RecyclerView, so nothing counts as bound any more.
+        boundFriendsList = null
+        boundPaginationVM = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before the base detach so the presenter keeps no reference to the parent's
         // listener after this fragment leaves it.
@@ -65,32 +80,43 @@
     }
 
     /**
-     * Each update rebinds the VM. The list setup runs only while the adapter is still null, so
-     * later VMs do not replace the list given to the adapter.
+     * Each update rebinds the VM. The RecyclerView itself is set up only while its adapter is still
+     * null. A later VM replaces the adapter only if its list or pagination VM is another object than
+     * the bound one.
      */
     override fun onPageVMUpdate(vm: FriendsListVM?) {
         rootBinding.setVariable(127, vm)
         vm?.let {
             // getView()!! throws if an update arrives before the view exists or after it is
             // destroyed.
-            if (getView()!!.findViewById<PaginationRecyclerView>(R.id.rvFriendsList).adapter == null) {
+            val recyclerView = getView()!!.findViewById<PaginationRecyclerView>(R.id.rvFriendsList)
+            if (recyclerView.adapter == null) {
                 // With no item animator, item changes are not animated.
-                getView()!!.findViewById<PaginationRecyclerView>(R.id.rvFriendsList).itemAnimator = null
-                getView()!!.findViewById<PaginationRecyclerView>(R.id.rvFriendsList).layoutManager =
-                    Dream11NPALinearLayoutManager(
-                        context
-                    )
-                val dream11Adapter = BindingListAdapter<Any>()
-                dream11Adapter.setItemBinding(vm.itemBinding)
-                dream11Adapter.setItems(vm.friendsList)
-                // Pagination state is reset before the adapter and pagination VM are attached.
-                getView()!!.findViewById<PaginationRecyclerView>(R.id.rvFriendsList).resetPagination()
-                getView()!!.findViewById<PaginationRecyclerView>(R.id.rvFriendsList)
-                    .setPaginationThreshold(3)
-                getView()!!.findViewById<PaginationRecyclerView>(R.id.rvFriendsList)
-                    .setPaginatedAdapter(dream11Adapter, vm.paginationVM)
+                recyclerView.itemAnimator = null
+                recyclerView.layoutManager = Dream11NPALinearLayoutManager(context)
+                bindFriendsList(recyclerView, vm)
+            } else if (boundFriendsList !== vm.friendsList || boundPaginationVM !== vm.paginationVM) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                bindFriendsList(recyclerView, vm)
+                scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
             }
         }
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter over the VM's list, together with the VM's pagination.
+     */
+    private fun bindFriendsList(recyclerView: PaginationRecyclerView, vm: FriendsListVM) {
+        val dream11Adapter = BindingListAdapter<Any>()
+        dream11Adapter.setItemBinding(vm.itemBinding)
+        dream11Adapter.setItems(vm.friendsList)
+        // Pagination state is reset before the adapter and pagination VM are attached.
+        recyclerView.resetPagination()
+        recyclerView.setPaginationThreshold(3)
+        recyclerView.setPaginatedAdapter(dream11Adapter, vm.paginationVM)
+        boundFriendsList = vm.friendsList
+        boundPaginationVM = vm.paginationVM
     }
 
     /**
